When the discussion group page comes up empty or its team query fails, the device log says nothing, and an exception survives only as toast text. Make the outcome of each list load traceable in the log, without exposing group details or changing what users see.

The team query callback has four outcomes, and none of them leaves a lasting trace. If the activity is gone, onResult returns silently. On success, the raw result goes through the host's getTeams and straight into the adapter, so an empty page looks the same whether the query brought nothing or the filtering removed everything. onFailed and onException only show a toast, and the latter reduces the exception to its toString text, losing the stack trace that would say where it came from.

The two counts on either side of getTeams are the most useful facts here, because this page's content is decided by that step. Suppose the query delivers twelve teams with code 200 and getTeams keeps none. Today the user gets a blank list and nobody can tell why; with the new lines the log reads code=200, queried=12, listed=0, which points at the filtering. For a failure with code 408, the toast still ends in 408, and a warning with the same code now stays in the log after the toast fades.

I use the platform Log class and pick levels by severity: info for a dropped or completed load, warning for a failure code, error with the throwable for an exception. Only codes and counts go into the messages I compose, since team names or ids would put group details in the log. The failure entries are written before the toasts, because getActivity() may be null by then and I don't want the record to depend on how the toast helper copes with that.

Logging must not introduce a crash of its own, so a null list is reported as -1 instead of being dereferenced; that also keeps it distinct from an empty list, which gives 0. The early return, the adapter setup and the toast texts stay as they are. A test should pin down the detached case, which logs and touches no adapter, and a null result, which should log queried=-1 and still reach getTeams as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * 我的讨论组fragment
  */
 public class MyTaoLunZuFragment extends BaseFragment {
+    private static final String TAG = "MyTaoLunZuFragment";
+
     private ImageView mTitleBack;
     private TextView mTitle;
     private TextView mTitleRight;
@@ -243,15 +246,23 @@
                 .setCallback(new RequestCallbackWrapper<List<Team>>() {
                     @Override
                     public void onResult(int code, List<Team> result, Throwable exception) {
+                        // Only counts are logged, never team names or ids. -1 stands for a null list.
+                        int queried = result == null ? -1 : result.size();
                         // The callback may arrive after detachment. Stopping here prevents the
                         // host cast and the adapter creation from running on a null activity.
                         if (getActivity() == null) {
+                            Log.i(TAG, "team query result dropped, fragment detached: code=" + code
+                                    + ", queried=" + queried);
                             return;
                         }
                         // The host activity filters the raw query result down to the teams this
                         // page lists, and that same list backs both the adapter and the click
                         // positions.
                         teamList = ((MyGroupActivity)getActivity()).getTeams(result);
+                        // Both counts together tell an empty query from a filter that kept nothing.
+                        int listed = teamList == null ? -1 : teamList.size();
+                        Log.i(TAG, "team query done: code=" + code + ", queried=" + queried
+                                + ", listed=" + listed);
                         mAdapterGroupsList = new AdapterGroupsList(getActivity(),teamList,1);
 
                         mListGroup.setAdapter(mAdapterGroupsList);
@@ -259,6 +270,8 @@
 
                     @Override
                     public void onFailed(int code) {
+                        // Logged before the toast, so the record does not depend on the activity.
+                        Log.w(TAG, "team query failed: code=" + code);
                         // The failure toast includes the numeric code. onException below appends
                         // the exception text instead.
                         ToastUtil.showSingletonToast(getActivity(),"获取讨论组列表失败"+code);
@@ -266,6 +279,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        Log.e(TAG, "team query threw an exception", exception);
                         ToastUtil.showSingletonToast(getActivity(),"获取讨论组列表失败"+exception.toString());
                     }
                 });
